Rotating the city picker, or any other recreation of the screen, throws away the user's unsaved work. The activity fetches the whole city list again and re-checks only what the server has stored, so any boxes the user ticked or cleared before pressing the confirm button are lost. The "something changed" state is lost as well, so confirming afterwards may do nothing. The picker should come back after a recreation showing exactly the selection the user had made, still counted as unsaved and ready to confirm. If the user had not changed anything, it should behave as it does today.

Today the activity keeps three pieces of state, all in memory: the checkStatus array that runs alongside cities, the isChanged flag that the row checkboxes raise, and isSetted, which goes back to the caller. onCreate ignores its savedInstanceState, and nothing writes to the outState bundle. After a rotation the new instance runs initData from scratch. It fetches every city, builds a fresh all-false checkStatus, and updateView then asks the server for the stored codes. The screen ends up showing the server's view. isChanged starts false again, so rightClick quietly does nothing until the user touches a box once more.

The fix is to save the user's pending selection when the activity is torn down, and to bring it back once the new city list arrives. The obvious choice would be to put the boolean array itself in the bundle. I prefer to save the checked city codes as a comma-joined string. checkStatus is only meaningful against the exact order and length of the cities list from the server. A second fetch after rotation could in principle return a different list, and then the positions would land on the wrong cities. Codes do not have that problem, and the adapter already knows how to turn a comma-joined code string into checkStatus through setString. That is the same format the server returns and the same format rightClick sends. Restoring becomes a single setString call on the freshly built all-false array.

Building that string is exactly the loop rightClick already runs: append each checked code plus a comma, then cut the trailing comma. I move that loop into a small private helper that returns the joined codes, or an empty string when nothing is checked. rightClick calls the helper, and so does the save path. rightClick's behaviour does not change. Checked codes 10 and 20 still give "10,20". With nothing checked it still gets an empty string, sends no request and keeps the screen open.

What gets saved depends on isChanged. If the user has not touched anything, I save no codes. The new instance then takes the normal path and asks the server again, which is the right outcome. Otherwise, a rotation that happens after the city list loads but before the saved-codes reply arrives would store an all-unchecked selection and hide the user's real saved cities. If isChanged is true, I save the codes together with isChanged and isSetted. isSetted matters here because the restored path skips the server request that would normally set it, and the caller relies on it to decide whether to refresh. isChanged can also be raised just by drawing recycled rows, since the listener is attached before setChecked. In that case the worst outcome is that the current on-screen state is kept instead of being fetched again, and that state already came from the server.

On the restore side, onCreate reads the string and both flags from savedInstanceState when it is non-null, and keeps the codes in a field. The city request itself is unchanged. When its reply arrives, updateView attaches the adapter as before. If restored codes are pending, it calls setString with them, clears the field and returns without asking the server. The server's list could only add checks, because setString never clears a true entry, so calling it too would bring back boxes the user had deliberately cleared.

There is one more case. The activity can be recreated a second time before the city list has loaded, for example by two quick rotations. Then checkStatus is still null, and the save path must hand on the pending restored codes rather than build new ones. When the user has cleared every box, the saved string is empty. It is still non-null, so on restore the server request is skipped. setString then splits "" into a single empty token that matches no real code, so every box stays unchecked, which is what the user had.

Two examples. Say the cities have codes 10, 20 and 30, the server has "10", and the user also ticks 30 and then rotates. Today the new screen shows only 10 checked, and confirming does nothing until a box is touched. With the change, "10,30" is saved with isChanged true. The new screen shows 10 and 30 checked, and confirming sends "10,30". In the second example the user unticks 10 and rotates. Today 10 comes back checked. With the change an empty string is saved, nothing comes back checked, and confirming still sends nothing, as rightClick always has with an empty selection.

The header comment says updateView always requests the user's saved codes after the list arrives. That is no longer true after a recreation, so I extend it with a sentence about the restored selection. I also add a comment at the updateView branch explaining why the server request is skipped. The bundle keys are private constants. The result extra "is_setted" that the caller reads stays as it is, and the requests to the server are unchanged.

A test should rotate after ticking and after unticking, and check both the boxes shown and the codes sent on confirm. It should also rotate without touching anything and confirm the server's codes reappear, and rotate twice quickly before the list loads. I still need to check that BaseActivity does not already override onSaveInstanceState with a wider visibility, because a protected override would then fail to compile.

@@ -4,7 +4,8 @@
  * the adapter and request the user's saved codes, so cities and checkStatus exist before setString
  * indexes them. checkStatus runs parallel to cities and is written by the row checkboxes. The
  * title's right button sends the checked codes, while back or the left button return the is_setted
- * flag to the caller with RESULT_OK.
+ * flag to the caller with RESULT_OK. When the screen is recreated (e.g. rotated) after the user
+ * changed the selection, the checked codes are kept and shown again instead of the server's list.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -54,12 +55,25 @@
 	private boolean[] checkStatus;//记录cities中城市被选中的状态
 	private boolean isSetted = false;//返回到订阅主界面时用于判断数据是否需要更新
 	private boolean isChanged;//当勾选状态更改的时候设置为true,点击对勾保存设置值
+	/**
+	 * Comma-joined codes the user had checked before the screen was recreated; null when there is
+	 * no such selection to bring back.
+	 */
+	private String restoredCodes;
+	private static final String KEY_CHECKED_CODES = "checked_codes";
+	private static final String KEY_IS_CHANGED = "is_changed";
+	private static final String KEY_IS_SETTED = "is_setted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.string.select_city,R.layout.subscription_setting_limit_city_list,com.renvenix.golo3.map.R.drawable.titlebar_sure_icon);
 		cityList = (ListView)findViewById(R.id.card_limit_city_list);
+		if (savedInstanceState != null) {
+			restoredCodes = savedInstanceState.getString(KEY_CHECKED_CODES);
+			isChanged = savedInstanceState.getBoolean(KEY_IS_CHANGED, false);
+			isSetted = savedInstanceState.getBoolean(KEY_IS_SETTED, false);
+		}
 		initData();
 	}
 	/**
@@ -96,6 +110,13 @@
 	private void updateView() {
 		adapter = new LimitLineCityAdapter();
 		cityList.setAdapter(adapter);
+		// After a recreation the user's unsaved selection wins; the server's list is not asked
+		// for, since setString could only add checks to it and never clear the user's unchecks.
+		if (restoredCodes != null) {
+			adapter.setString(restoredCodes);
+			restoredCodes = null;
+			return;
+		}
 		//获取已设置的城市
 		if (Utils.isNetworkAccessiable(this)) {
 			// This request starts only after the city list has loaded, because setString matches
@@ -143,19 +164,10 @@
 		// changed.
 		if (checkStatus != null && checkStatus.length >= 1) {
 			if (isChanged) {//勾选状态更改
-				String ccodes = "";//城市code值集合
-				// Builds a comma-joined code list; checked codes "10" and "20" give "10,20,", and
-				// the trailing comma is cut below to "10,20".
-				for (int i= 0; i<checkStatus.length; i++) {
-					if (checkStatus[i]) {
-						ccodes += cities.get(i).getCode();
-						ccodes += ",";
-					}
-				}
+				String ccodes = getCheckedCodes();//城市code值集合
 				// With nothing checked the string stays empty, so no request is sent and the
 				// screen stays open.
 				if (!StringUtils.isEmpty(ccodes)) {
-					ccodes = ccodes.substring(0, ccodes.length() -1);
 					//联网请求修改,服务器更改
 					if(Utils.isNetworkAccessiable(this)){
 						subscriptionInterface.setCardLimitCity(ccodes, new HttpResponseCallBack() {
@@ -259,6 +271,39 @@
 		}
 	}
 	
+	/**
+	 * Builds a comma-joined code list of the checked cities; checked codes "10" and "20" give
+	 * "10,20", and nothing checked gives an empty string.
+	 */
+	private String getCheckedCodes() {
+		String ccodes = "";
+		for (int i= 0; i<checkStatus.length; i++) {
+			if (checkStatus[i]) {
+				ccodes += cities.get(i).getCode();
+				ccodes += ",";
+			}
+		}
+		if (!StringUtils.isEmpty(ccodes)) {
+			ccodes = ccodes.substring(0, ccodes.length() -1);
+		}
+		return ccodes;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved change is kept; otherwise the new screen reads the server's list again.
+		if (isChanged) {
+			// Before the list has loaded, a selection restored earlier is passed on as it is.
+			String codes = checkStatus != null ? getCheckedCodes() : restoredCodes;
+			if (codes != null) {
+				outState.putString(KEY_CHECKED_CODES, codes);
+			}
+		}
+		outState.putBoolean(KEY_IS_CHANGED, isChanged);
+		outState.putBoolean(KEY_IS_SETTED, isSetted);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
